Saving a bitmap always writes JPEG bytes, whatever the file name says. A name ending in .png still gets a JPEG inside it, and any transparent pixels are flattened. Callers that save overlays or cut-outs need real PNG output with the alpha channel intact. Names ending in .jpg, including the generated image names, must keep producing JPEG exactly as today.

Today saveBitmap joins path and dirName, opens a buffered stream on the result and always calls b.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call already admits the cost: JPEG keeps no alpha channel, so transparent pixels lose their transparency. The name the caller passes has no effect on the encoding. Saving "sticker.png" therefore produces a file whose extension says PNG but whose bytes are JPEG, with transparent areas filled in. There is currently no way to get a lossless, transparent image out of this helper.

The smallest fix that fits how callers already use the method is to let the file name choose the encoder. Callers build the name themselves, for example ConfirmActivity passes the result of generateImageName, which always ends in jpgExtension. So a name ending in .png is a clear statement of what the caller wants. I considered adding a format parameter to saveBitmap, but that would either change the signature callers compile against or add a second entry point that duplicates the body. Letting the extension decide needs no new call shape and cannot disagree with the name on disk. I put the decision in a small private helper, compressFormatFor, and keep it beside generateImageName, the other helper that deals with image names. saveBitmap then only asks it for a format and passes that to compress.

The match ignores letter case and uses String.regionMatches with ignoreCase set to true, so ".PNG" and ".Png" count as well. That also means the file needs no Locale import for lowercasing. When the name is shorter than ".png", the start offset is negative and regionMatches returns false, so short names fall through to JPEG. Only the final extension matters, so "a.png.jpg" stays JPEG. A null name also gives JPEG, which is what it produces today when the string "null" is appended to the path. Quality stays at 100. The PNG encoder ignores that value, and I update the comment at the compress call to say so. Every other name, including names with no extension, keeps the current JPEG path, so the result, the null-on-failure contract and the stream handling do not change.

Two examples. generateImageName at a clock reading of 1234 gives "img_1234.jpg", which is JPEG now and stays JPEG. "sticker.PNG" currently yields JPEG bytes with transparency lost. With the change it yields a PNG that keeps the alpha channel. loadBitmap decodes from content through BitmapFactory, so it probably reads the new PNG files without changes. FileNameComparator strips jpgExtension from names, so it probably only ever deals with the generated .jpg names and is unaffected.

A test should save a bitmap that has a transparent pixel to "x.png" and check that the file starts with the PNG signature and that the pixel's alpha survives a decode. A second case should save to "x.jpg" and "x.JPG" and check for the JPEG start-of-image bytes FF D8. A third case with "X.PNG" should confirm that the match ignores letter case.

@@ -87,11 +87,16 @@
                 dir.createNewFile();
             }
 
+            // The encoder follows the file name: a name ending in .png (in any letter case) is
+            // written as PNG and keeps its alpha channel; every other name is written as JPEG.
+            Bitmap.CompressFormat format = compressFormatFor(dirName);
+
             // Closed on the exception path too.
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f))) {
                 // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel, so
-                // transparent pixels lose their transparency.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // transparent pixels lose their transparency there. PNG is lossless and ignores
+                // the quality argument.
+                b.compress(format, 100, bos);
                 bos.flush();
             }
             // Reached only when compress and flush did not throw.
@@ -141,6 +146,19 @@
     public static String generateImageName() {
         // A clock reading of 1234 ms gives img_1234.jpg.
         return imagePrefix + System.currentTimeMillis() + jpgExtension;
+    }
+
+    /**
+     * Picks the encoder for a name saved by saveBitmap: PNG for names ending in .png in any letter
+     * case, JPEG for everything else, including null names and names with no extension.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        String png = ".png";
+        // A name shorter than ".png" gives a negative offset, for which regionMatches is false.
+        if (name != null && name.regionMatches(true, name.length() - png.length(), png, 0, png.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
